Pulling to refresh the shop list costs the same whether or not anything has changed. The response body is turned into text twice and parsed twice, then the adapter, the index bar and the suspended headers are all given a full new list, even when the server has sent exactly what is already on screen. A refresh that brings back the same shops should leave the displayed list alone and only stop the spinner. Changed lists, server messages, failed loads and a freshly created view must keep behaving as they do now.

When a response with code 41 arrives, the handler calls `response.get().toString()` and parses the result into `MyBaseModel` to learn the state. If the state is 1, it calls `toString()` on the same object again and parses that text into `MyNoticeShopList`. It then calls `showList`, which sets the adapter's data, calls `notifyDataSetChanged()`, passes the list to the index bar and passes it to the decoration. Nothing along that path asks whether the rows differ from the ones already displayed.

That matters because a swipe is the usual way to get here after the first load, and a list of shops probably stays the same between two swipes most of the time. The handler touches views directly, so I take it to run on the main thread, which means all this work competes with drawing. Handing data to the index bar probably also makes it work out its letters and sort the rows again, which would grow with the list.

The cheapest reliable test is on the text of the body. I serialise it once into a local, compare it with the text of the body last shown, and go on to the parsing only when they differ. Take a body `{"state":1,"data":[...]}` with two shops, received twice in a row. Today the second arrival costs two `toString()` calls, two `parseObject` calls and a complete `showList`. With the comparison it costs one `toString()`, one `equals` that returns true, and the call that stops the spinner.

I considered dropping the base model parse and reading the state straight from the JSON object, or converting that object to the models without going through text. Either saves something on every response, but both depend on how the two models map their fields, and conversion from an object need not treat nulls as text parsing does. Keeping both `parseObject` calls on the same text leaves the results of a changed list exactly as they are, and the unchanged case skips them altogether. Comparing parsed rows instead would need equality on `DataBean`, and the parsing would already be paid for. If two equal bodies ever serialise with their keys in a different order, the comparison merely fails and the full path runs, so a mismatch is harmless.

The remembered text has to describe what the widgets really hold, so `showList` is the right owner for it. It clears the field before touching any consumer and sets it after the last one has accepted the list. Suppose body A is on screen and a state 1 body arrives whose list makes one of the consumers throw. The adapter may by then hold the bad list. If the field still said A, the next refresh returning A would be skipped and the screen would stay wrong. With the field at null, `body.equals(mShownBody)` is false and A is applied again.

View creation needs the same care. Setup builds a new `DpAdapter` from whatever `tlist` holds and a new decoration, while the index bar only gets its data in `showList`. If the fragment's view is rebuilt and the same body comes back, skipping it would leave the index bar empty. Clearing the field beside the adapter's construction makes the first response for each new view go through in full.

A body with another state never reaches `showList`, so it is never remembered, and its message is shown every time it arrives. The rows on screen and the remembered text both survive it, so a later identical list is still correctly skipped. The price is one retained string the size of the response. One thing still has to be checked: if `DpAdapter` removes or alters rows in its list by itself, an identical body would no longer undo that.

A test should deliver the same successful body twice and see the adapter notified once, then a different body and see it notified again. It should also cover A, a body that makes `showList` throw, then A again, and a rebuilt view that receives the same body. The spinner should stop in each case. The opening comment and the one above the spinner call describe the old flow, so both need rewording.

@@ -2,9 +2,9 @@
  * Shows a list of shops fetched from the server in a RecyclerView, with a side index bar,
  * suspended section headers and pull-to-refresh. onCreateView binds the widgets, then
  * onViewCreated wires the adapter, the decoration and the index bar to one layout manager. The
- * first fetch starts from onLazyInitView and later ones from a swipe. A successful parse passes
- * the rows to showList, which hands that one list to the adapter, the index bar and the
- * decoration.
+ * first fetch starts from onLazyInitView and later ones from a swipe. A body equal to the one on
+ * screen is dropped before parsing. Otherwise a successful parse passes the rows to showList,
+ * which hands that one list to the adapter, the index bar and the decoration.
  */
 package com.brivelin.laima.ui.fragment.third;
 
@@ -60,6 +60,11 @@
     List<MyNoticeShopList.DataBean> tlist;
     DpAdapter mAdapter;
     private SuspensionDecoration mDecoration;
+    /**
+     * Text of the response body whose rows the current widgets show, or null when they have not
+     * all been given one list yet. A refresh that returns the same text needs no work.
+     */
+    private String mShownBody;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -85,6 +90,9 @@
         // The layout manager is kept in mManager because the index bar below is given the same
         // instance.
         mRv.setLayoutManager(mManager = new LinearLayoutManager(_mActivity));
+        // New widgets have not been through showList, so the next body must be applied in full
+        // even if it equals the one the previous view showed.
+        mShownBody = null;
         mAdapter = new DpAdapter(_mActivity,tlist);
         mRv.setAdapter(mAdapter);
         mRv.addItemDecoration(mDecoration = new SuspensionDecoration(_mActivity, tlist));
@@ -107,13 +115,17 @@
      * All three consumers receive the same list, so the index letters and the suspended headers
      * match the rows the adapter shows.
      */
-    private void showList(List<MyNoticeShopList.DataBean> tlist) {
+    private void showList(List<MyNoticeShopList.DataBean> tlist, String body) {
+        // Cleared first and set last, so an exception part way through never leaves a body
+        // recorded that the widgets do not show.
+        mShownBody = null;
         this.tlist=tlist;
         mAdapter.setDatas(tlist);
         mAdapter.notifyDataSetChanged();
         mIndexBar.setmSourceDatas(tlist)//设置数据
                 .invalidate();
         mDecoration.setmDatas(tlist);
+        mShownBody = body;
 
     }
     public void getMyNoticeShopList(){
@@ -129,18 +141,22 @@
         try {
 
             if (what == 41) {
-                // The body is parsed twice: first into the base model to read its state, then,
-                // only when the state is 1, into the shop list type.
-                MyBaseModel info=JSON.parseObject(response.get().toString(), MyBaseModel.class);
-                if(info.getState()==1){
-                    MyNoticeShopList acty = JSON.parseObject(response.get().toString(), MyNoticeShopList.class);
-                    showList(acty.getData());
-                }else{
-                    // For any other state, the base model's data field is shown as the message.
-                    ToastUtils.show(info.getData());
+                String body = response.get().toString();
+                // Only a body that differs from the one on screen is parsed and shown.
+                if(!body.equals(mShownBody)){
+                    // The body is parsed twice: first into the base model to read its state, then,
+                    // only when the state is 1, into the shop list type.
+                    MyBaseModel info=JSON.parseObject(body, MyBaseModel.class);
+                    if(info.getState()==1){
+                        MyNoticeShopList acty = JSON.parseObject(body, MyNoticeShopList.class);
+                        showList(acty.getData(), body);
+                    }else{
+                        // For any other state, the base model's data field is shown as the message.
+                        ToastUtils.show(info.getData());
+                    }
                 }
-                // Reached after either branch, so the spinner stops whether the rows were shown or
-                // a message was.
+                // Reached in each of these cases, so the spinner stops whether the rows were
+                // shown, a message was, or nothing had changed.
                 mSwipeRefreshLayout.setRefreshing(false);
 
 
